Simplify how `BillAdapter` draws a bill row. Today `bind` is one long function that looks up the currency symbol, composes the captioned texts, draws the checked state and sets up the edit icon. It also repeats the same caption format and the same visible-or-gone expression for several views, and the bill's currency id is turned into text in two separate places. Each concern should be readable on its own and each repeated rule stated once, so that a later change to the row is made in one place. Rows must look and respond to taps exactly as they do now.

The `bind` function does four jobs in sequence. It works out the currency symbol, fills the text views, draws the checked state with the part amount, and finally decides whether the edit icon shows and what a tap on it reports. None of these steps is difficult alone, but `selected` and `currencySymbol` are computed in the middle of the work and used much further down, so a reader has to keep the whole function in mind to change one piece.

There is also literal repetition inside it. Four lines build a text of the form caption, colon, space, value, for the bill number, the bill date, the total amount and the balance amount. Three assignments spell out `if (...) View.VISIBLE else View.GONE`, for `tvDivider`, `tvPartAmount` and `ivEdit`. The expression `feeManager.getCurrencyId(jsonObject).toString()` occurs once in the symbol lookup and once more in `checkCurrencyId`.

The currency id matters most of these. The symbol lookup and the payment currency check must agree on how a bill's currency id is written as text, because both use it against the entries of `dbHelper.allCurrency`. If someone adjusted the conversion in only one of them, a row could show the symbol of one currency and be judged as another. A small `currencyIdOf` function gives both the same text by construction.

For the structure, I want `bind` to compute the two facts that everything depends on, `currencySymbol` and `selected`, and then hand over to `bindDetails`, `bindSelection` and `bindEditIcon`. The comment about both conditions having to hold moves together with `selected`, since it explains that expression. The symbol lookup with its preference fallback becomes `currencySymbolOf` at adapter level, next to `checkCurrencyId`, because it needs a bill and the adapter's managers but no view.

I consider having `checkCurrencyId` and the symbol lookup work from one shared read of the currency table, which the repeated `dbHelper.allCurrency` suggests. I decide against it. That would alter how often and when the table is read, which is a different question from readability, and the two uses treat an empty table differently: the symbol falls back to `currencySymbolFromKey`, while the check simply finds no match. Keeping each read where its result is used keeps this work purely structural.

For the visibility rule I use a private `View.showIf` extension in the adapter. The AndroidX core extensions have an `isVisible` property with the same effect, but whether the project depends on that artifact still has to be checked, and a private extension of three lines avoids the question. For captions, `labelled` takes the caption and the value and returns the joined string. I leave the symbol-and-amount template inline, because `"$currencySymbol ${...}"` is already short and a wrapper around it would save nothing.

Nullability needs care when these expressions become function signatures. The fallback symbol comes from preferences and is probably able to be null, and today a null would be rendered by the string template as the word null. Declaring `currencySymbolOf` as returning `String?`, and letting `labelled` accept `String?` for both arguments, preserves that rendering and does not force a new check or a new default. Narrowing those types to `String` could either fail to compile or introduce an exception where there is none now.

Take a bill at position 2 with `indicesOfSelectedItems` equal to `[2]`, whose currency is not the payment currency. In the present lines `checkCurrencyId` gives false, so `selected` is false. The row gets `ic_unchecked_rounded` and `colorWhite`, and the divider, the part amount and the edit icon are all `GONE`. In the new lines the same expression gives the same false, which is passed to `bindSelection` and `bindEditIcon`. `showPart` is again false and each `showIf(false)` call sets `GONE`.

Now take the same position with a matching currency, a `partAmount` of 500, `AcademiaApp.selectAll` true and `allowPartialPaymentThroughMobileApp` true. Both versions compute `selected` as true, show the divider and the part amount, write the symbol followed by the formatted 500, and make the edit icon visible. For the captions, a caption of `Bill No` with the value `INV-7` gives `Bill No: INV-7` from the inline template and from `labelled` alike.

Two details deserve attention because they are easy to lose in a split. The part amount text is written only when `showPart` is true, so that condition has to stay in front of the assignment and not be absorbed into `showIf`. The edit icon's listener reports the `position` captured at bind time, so `bindEditIcon` needs `position` as a parameter. The only shift in order is that `selected` is now evaluated before the captions are written. Nothing in the caption lines feeds into it, and the symbol is still looked up first.

The comment in the `init` block says that the edit icon gets its listener in `bind`. After the split the assignment lives in `bindEditIcon`, so that comment has to name the new function. The other new functions are private, and the constructor and `setOnItemClickListener` are not involved. `BillsFragment` creates the adapter and registers its listener through exactly those two, so it needs no change.

A test that binds rows should pin down the visible results and ignore the helper functions. The useful cases are a selected bill in the payment currency with and without `partAmount`, a selected bill in another currency, and an empty currency table, where the symbol must come from preferences and the row must stay unchecked. A further case should rebind one holder from a checked bill to an unchecked one, to confirm that the divider, the part amount and the edit icon are hidden again. Tapping the edit icon should report the bound position together with `true`.

@@ -62,7 +62,7 @@
         private val tvInvoiceStatus: TextView = view.findViewById(R.id.tvInvoiceStatus)
 
         init {
-            // Handles taps on the whole row; the edit icon gets its own listener in bind.
+            // Handles taps on the whole row; the edit icon gets its own listener in bindEditIcon.
             itemView.setOnClickListener(this)
         }
 
@@ -75,19 +75,21 @@
         }
 
         fun bind(jsonObject: JSONObject, position: Int) {
-            // The currency table is read on every bind. When it is null or empty, the symbol falls
-            // back to the one stored in preferences; otherwise it is looked up by the bill's
-            // currency id.
-            val allCurrency = dbHelper.allCurrency
-            val currencySymbol = if (!allCurrency.isNullOrEmpty()) {
-                ProjectUtils.getCurrencySymbol(feeManager.getCurrencyId(jsonObject).toString(), allCurrency)
-            } else {
-                sharedPrefrenceManager.currencySymbolFromKey
-            }
-            tvBillNo.text = "${translationManager.billNumberKey}: ${ProjectUtils.getCorrectedString(feeManager.getFeeHead(jsonObject))}"
-            tvBillDate.text = "${translationManager.billDateKey}: ${ProjectUtils.getCorrectedString(feeManager.getFeeDate(jsonObject))}"
-            tvTotalAmount.text = "${translationManager.totalAmountKey}: $currencySymbol ${ProjectUtils.getAmountWithComma(feeManager.getTotalAmount(jsonObject))}"
-            tvBalanceAmount.text = "${translationManager.balanceAmountKey}: $currencySymbol ${ProjectUtils.getAmountWithComma(feeManager.getBalanceAmount(jsonObject))}"
+            val currencySymbol = currencySymbolOf(jsonObject)
+            // Both conditions must hold: a bill at position 2 that is listed in
+            // indicesOfSelectedItems but is in another currency still draws unchecked on a white
+            // background.
+            val selected = checkCurrencyId(jsonObject) && indicesOfSelectedItems.contains(position)
+            bindDetails(jsonObject, currencySymbol)
+            bindSelection(jsonObject, currencySymbol, selected)
+            bindEditIcon(jsonObject, position, selected)
+        }
+
+        private fun bindDetails(jsonObject: JSONObject, currencySymbol: String?) {
+            tvBillNo.text = labelled(translationManager.billNumberKey, ProjectUtils.getCorrectedString(feeManager.getFeeHead(jsonObject)))
+            tvBillDate.text = labelled(translationManager.billDateKey, ProjectUtils.getCorrectedString(feeManager.getFeeDate(jsonObject)))
+            tvTotalAmount.text = labelled(translationManager.totalAmountKey, "$currencySymbol ${ProjectUtils.getAmountWithComma(feeManager.getTotalAmount(jsonObject))}")
+            tvBalanceAmount.text = labelled(translationManager.balanceAmountKey, "$currencySymbol ${ProjectUtils.getAmountWithComma(feeManager.getBalanceAmount(jsonObject))}")
             // Matches the status text exactly and case-sensitively, so any value other than Paid
             // or Partially Settled, including an empty one, shows as fully pending.
             tvInvoiceStatus.text = when (feeManager.getFeesStatus(jsonObject)) {
@@ -95,24 +97,24 @@
                 "Partially Settled" -> translationManager.partiallySettledKey
                 else -> translationManager.fullyPendingKey
             }
+        }
 
-            // Both conditions must hold: a bill at position 2 that is listed in
-            // indicesOfSelectedItems but is in another currency still draws unchecked on a white
-            // background.
-            val selected = checkCurrencyId(jsonObject) && indicesOfSelectedItems.contains(position)
+        private fun bindSelection(jsonObject: JSONObject, currencySymbol: String?, selected: Boolean) {
             ivCheckBox.setImageResource(if (selected) R.drawable.ic_checked_rounded else R.drawable.ic_unchecked_rounded)
             rlParent.setBackgroundColor(ContextCompat.getColor(context, if (selected) R.color.colorBlueTransparent else R.color.colorWhite))
             // The part amount and its divider appear only on checked rows whose JSON has a
             // partAmount key, and the text is rewritten only when shown.
             val showPart = selected && jsonObject.has("partAmount")
-            tvDivider.visibility = if (showPart) View.VISIBLE else View.GONE
-            tvPartAmount.visibility = if (showPart) View.VISIBLE else View.GONE
+            tvDivider.showIf(showPart)
+            tvPartAmount.showIf(showPart)
             if (showPart) tvPartAmount.text = "$currencySymbol ${ProjectUtils.getAmountWithComma(jsonObject.optDouble("partAmount"))}"
+        }
+
+        private fun bindEditIcon(jsonObject: JSONObject, position: Int, selected: Boolean) {
             // The edit icon needs all three: a checked row, the app-wide selectAll flag, and the
             // bill's allowPartialPaymentThroughMobileApp, which optBoolean reads as false when
             // absent.
-            ivEdit.visibility = if (selected && AcademiaApp.selectAll &&
-                jsonObject.optBoolean("allowPartialPaymentThroughMobileApp")) View.VISIBLE else View.GONE
+            ivEdit.showIf(selected && AcademiaApp.selectAll && jsonObject.optBoolean("allowPartialPaymentThroughMobileApp"))
             // Unlike the row tap, this reports the position captured at bind time, and true marks
             // the tap as an edit request.
             ivEdit.setOnClickListener { mItemClickListener?.onItemClick(itemView, position, true) }
@@ -127,12 +129,27 @@
             PaymentCurrencyType.KWD -> "KWD"
             else -> "INR"
         }
-        val currencyId = feeManager.getCurrencyId(jsonObject).toString()
+        val currencyId = currencyIdOf(jsonObject)
         // The last currency whose id matches, ignoring case, supplies the code. If the table is
         // null or no id matches, the null code compares unequal and the row never shows as
         // checked. For example, payment type KWD and a bill whose currency id maps to code kwd
         // gives true.
         return dbHelper.allCurrency?.lastOrNull { it.id.equals(currencyId, true) }?.currencyCode.equals(currencyType, true)
+    }
+
+    // The bill's currency id as text, the form used for every search of the currency table.
+    private fun currencyIdOf(jsonObject: JSONObject): String = feeManager.getCurrencyId(jsonObject).toString()
+
+    private fun currencySymbolOf(jsonObject: JSONObject): String? {
+        // The currency table is read on every bind. When it is null or empty, the symbol falls
+        // back to the one stored in preferences; otherwise it is looked up by the bill's
+        // currency id.
+        val allCurrency = dbHelper.allCurrency
+        return if (!allCurrency.isNullOrEmpty()) {
+            ProjectUtils.getCurrencySymbol(currencyIdOf(jsonObject), allCurrency)
+        } else {
+            sharedPrefrenceManager.currencySymbolFromKey
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
@@ -145,4 +162,11 @@
     }
 
     override fun getItemCount(): Int = billList?.size ?: 0
+
+    // The shared form of the captioned texts in a row, for example "Bill No: INV-7".
+    private fun labelled(label: String?, value: String?): String = "$label: $value"
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
